The help-center question screen loads its questions when it opens and again after the user successfully writes a question. Otherwise the list stays as it was, even if the user comes back hours later, and the only way to get newer questions is to leave and reopen the screen. Let a tap on the top bar title reload the questions, ignoring taps within two seconds of the last load. Also reload them automatically when the user returns after ten minutes or more away. Shorter absences must leave the lists untouched, and returning from a successfully written question must not load them twice.

The screen already knows how to fetch fresh questions, but it gives the user almost no way to ask for them. refresh() hands over to mQuestion.refreshQuestion(), and the comment there says this clears every tab's list and reloads it from page 1. Nothing in the lines I am working with ever calls it. The one visible reload path is in onActivityResult, where request code 1 with RESULT_OK starts the presenter again. Everything else leaves the lists as they were when they were first filled.

The top bar is a natural place for a manual reload. initTopBar only puts the help_answer text on mTitleText and attaches no listener, while onClick has a switch on view.getId() with no cases in it. So the activity is already prepared to be a click listener and simply has nothing to listen to. Attaching itself to the title and adding a case for R.id.text_view_bar_title uses that existing shape, and needs no new layout element, icon or string. The cost is that the tap has no visual hint, which I accept for a small addition.

A manual reload alone does not cover the more common situation, where somebody leaves the app on this screen and picks it up much later. The activity may well still be alive at that point, in which case onCreate does not run and the stale questions remain. That calls for an automatic reload on return, but it must be selective. Because refreshQuestion clears the lists, it probably also loses the reader's place, so doing it on every return would punish anyone who opens something for a moment and comes back.

I therefore measure how long the user has been away, not how old the lists are. Age is tempting, since one timestamp would serve both features, but it gives a poor result for someone who scrolls for a quarter of an hour, steps out for five seconds and returns to a cleared list. Time away matches the intent better: a short absence means the user is still in the middle of reading, and a long one means they are starting afresh. Ten minutes is a judgement call, and a named constant makes it easy to adjust.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. uptimeMillis() would stop during deep sleep and make a night away look like a few minutes. System.currentTimeMillis() could move backwards or forwards and either suppress a reload or trigger a spurious one.

The departure is recorded in onStop, so a dialog or anything else that only pauses the activity does not count as leaving. The check on return belongs in onResume and not in onStart, and the reason is the write screen. Android delivers onActivityResult just before onResume, after onStart. If the check sat in onStart, a user who spent twelve minutes writing a question would trigger refresh() there, and then startPresenter() right after it from the result.

Using onResume only solves half of that. The recorded departure also has to be forgotten when the successful result is handled, otherwise onResume would still find twelve minutes on the clock and reload over the work the presenter has just started. So case 1 resets mLeftAt before calling startPresenter(). I do this explicitly there and do not rely on setQuestion to do it, because I would rather not depend on whether the presenter calls back immediately or only after a network response.

If the write screen is cancelled, the RESULT_OK branch is not entered and mLeftAt stays set. The return is then judged like any other: after three minutes nothing happens, after twelve the questions reload. That seems right, because the length of the absence is what matters and no other load has been started.

Neither path may touch the lists before they have been given their presenter. mQuestion.setData(mPresenter, this) runs in setQuestion, and a refresh before that could work on lists that probably do not exist yet. I record the time of the request at the end of setQuestion, and both the tap and the return check treat a missing time as not ready. This avoids a separate boolean that would have to be kept in step with the timestamp. refresh() itself keeps its unconditional behaviour and additionally records the time, so any subclass that calls it gets the same reload as today.

The tap needs one more restraint. Two quick taps would each clear the lists and ask for page 1, and I have not established that the list code discards an answer belonging to an earlier request, so overlapping loads could show duplicated rows. That still has to be checked, but a two second gap after the last load covers ordinary double taps cheaply, whatever the answer is. It does not guarantee that a slow request has finished, and I do not want to claim that it does.

Take a concrete return. The screen stops when elapsedRealtime() is 600000 and resumes at 1500000. Today nothing here reacts and the old questions stay. With the new check the absence is 900000 milliseconds, which is at least 600000, so refresh() runs. If the resume comes at 660000 instead, the absence is 60000 and the lists are left alone, as they are now. An absence of exactly 600000 counts as long, because the comparison is inclusive.

For the title, say setQuestion finishes at 100000. A tap at any time does nothing today, because initTopBar gives the title no listener. Afterwards, a tap at 101500 is only 1500 milliseconds after the load and is ignored, while a tap at 105000 reloads and moves the recorded time to 105000. A second tap at 105300 is then ignored too, which is the double tap case.

The first onResume after creation finds no recorded departure and does nothing, so opening the screen does not add a load. The departure is also cleared once it has been examined, so a later pause and resume without a stop cannot act on an old value. If the system destroys the activity while it is in the background, the new instance starts with unset fields and goes through its normal loading, so I see no need to save these times. IndexQuestionHeadline opens the screen through a plain Intent on the class, and that keeps working because no extra is added or required.

Tests should pin the boundaries with a controllable clock: an absence just under ten minutes causes no refresh and one of exactly ten minutes causes one. A successful result after a long absence should start the presenter once and not call refreshQuestion, while a cancelled one of the same length should call it once. For the title, a tap before setQuestion should do nothing, a tap inside two seconds should be ignored, and a later one should reload. The banners are reloaded only by the presenter start, so neither new path is expected to touch them.

@@ -4,12 +4,14 @@
  * start it loads banners into setTopBanner and calls back setQuestion, which hands the presenter
  * to the question list so one list can be built per tab. The intent's "type" and "id" extras
  * choose the starting tab and a question id sent with that tab's requests. Coming back with
- * RESULT_OK from the write screen starts the presenter again.
+ * RESULT_OK from the write screen starts the presenter again. A tap on the title, or a return
+ * after a long time away, reloads the questions of every tab without reloading the banners.
  */
 package com.lanlenex.client.ui.module.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,26 @@
     private MainTopBanner mTopBanner;
     private QuestionList mQuestion;
 
+    /**
+     * Time away from the screen, in milliseconds, after which a return reloads the questions.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    /**
+     * Taps on the title that follow the last load sooner than this, in milliseconds, are ignored.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2 * 1000L;
+    /**
+     * Stands for a time that has not been recorded.
+     */
+    private static final long TIME_NONE = -1L;
+
+    // Both times come from SystemClock.elapsedRealtime(), which also counts while the device
+    // sleeps and does not jump when the wall clock is changed.
+    // When the questions were last requested; TIME_NONE until setQuestion has run.
+    private long mRequestedAt = TIME_NONE;
+    // When the user left the screen; TIME_NONE while there is no absence to judge.
+    private long mLeftAt = TIME_NONE;
+
 
     private ImageLoadingListenerBase mImageAnimationListener = new ImageLoadingListenerBase();
 
@@ -79,6 +101,8 @@
 
     protected void initTopBar() {
         mTitleText.setText(getString(R.string.help_answer));
+        // A tap on the title reloads the questions, see onClick.
+        mTitleText.setOnClickListener(this);
     }
 
     private void initTopBanner() {
@@ -115,6 +139,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.text_view_bar_title:
+                reloadOnTap();
+                break;
 
         }
     }
@@ -157,6 +184,8 @@
     @Override
     public void setQuestion() {
         mQuestion.setData(mPresenter, this);
+        // From here on the lists have their presenter and may be refreshed.
+        markQuestionRequested();
     }
 
     @Override
@@ -164,6 +193,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // This result arrives before onResume. Forget the absence, so that a long
+                    // stay on the write screen does not load the questions a second time there.
+                    mLeftAt = TIME_NONE;
                     // Starting again reloads the banners and calls setQuestion, which builds the
                     // lists and requests their first pages once more.
                     startPresenter();
@@ -182,8 +214,61 @@
         mPresenter.start();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Being paused only, for example behind a dialog, does not count as leaving.
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because onActivityResult runs between the two and may
+        // already have started a new load.
+        reloadAfterLongAbsence();
+    }
+
+    /**
+     * Reloads the questions if the user was away for RELOAD_AFTER_AWAY_MS or longer. After a
+     * shorter absence the lists stay as they are, so the user can go on reading.
+     */
+    private void reloadAfterLongAbsence() {
+        long leftAt = mLeftAt;
+        // Each absence is judged only once.
+        mLeftAt = TIME_NONE;
+        if (leftAt == TIME_NONE || !isQuestionRequested()) {
+            return;
+        }
+        if (elapsedSince(leftAt) >= RELOAD_AFTER_AWAY_MS) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the questions on the user's request, unless they were requested a moment ago.
+     */
+    private void reloadOnTap() {
+        if (isQuestionRequested() && elapsedSince(mRequestedAt) >= MIN_RELOAD_INTERVAL_MS) {
+            refresh();
+        }
+    }
+
+    private boolean isQuestionRequested() {
+        return mRequestedAt != TIME_NONE;
+    }
+
+    private void markQuestionRequested() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long elapsedSince(long time) {
+        return SystemClock.elapsedRealtime() - time;
+    }
+
     protected void refresh() {
         // Clears every tab's list and reloads it from page 1.
         mQuestion.refreshQuestion();
+        markQuestionRequested();
     }
 }
